Every time the selfie file picker fragment is created, it works out again whether it is running under test. In production builds this means a reflective class lookup that ends in a thrown and caught ClassNotFoundException, even though the answer cannot change while the process runs. The lookup also runs when the harness check has already answered yes. Opening the picker should not pay for this more than once per process. The picker chosen must stay exactly the same: the gallery picker under a test harness or in builds that include the testing activity, and the default picker otherwise.

Today onCreate records the start time, flips two journey flags and builds the MIME list. It then decides between GalleryFilePicker and DefaultFilePicker with two checks. The first is `Class.forName("com.jaltezo.sdk.testing.ui.initiate.InitiateActivity")` inside a try/catch, which sets `testClassPresent`. The second is the harness query: `ActivityManager.isRunningInUserTestHarness()` from Android 10 (Q) on, and `ActivityManager.isRunningInTestHarness()` before that. If the harness says no, the class presence decides.

The costly part is the class lookup, and it always runs first. In a normal release build the testing activity is not on the classpath. So each time the fragment is created, the runtime searches the class loader, builds a ClassNotFoundException and fills in its stack trace, and the catch block throws it away. That is the most expensive way to get a "no". It happens whenever the fragment is created: each time the selfie step opens the picker, and again when the fragment is recreated.

Neither input can change while the process is alive. The classpath is fixed once the app is loaded. The harness flags come from device state that is set before the app starts. So the answer is a per-process constant that is recomputed on every onCreate.

I also notice the order of evaluation is backwards for cost. The cheap harness query could settle the question on its own, but the reflective lookup has already run by the time it is asked. Swapping the order and returning early lets a positive harness check skip the reflection entirely.

My plan is to move the detection into a small static nested holder class with a single `static final boolean IS_TESTING` computed by a private `detect()` method. This is the initialization-on-demand holder idiom. The JVM runs the holder's static initializer exactly once, the first time the field is read, and class initialization is already thread-safe. So I need no locking, no volatile field and no new library. The holder stays private to the fragment, so nothing outside sees a new name.

I considered a plain static field set eagerly in a static block of the fragment. That would run the reflection whenever the fragment class is loaded, even if the picker is never opened. The holder defers the work to the first real need. A static Boolean with a null check would also work, but it needs care to be correct across threads, and the holder gets that for free.

Inside `detect()` the logic stays equivalent to the present lines. It asks the harness first, using the same SDK_INT comparison against Q and the same two ActivityManager calls, and returns true if that says yes. Otherwise it tries `Class.forName` with the same class name and returns true on success or false in the catch. The single-argument `Class.forName` now runs from the holder class rather than from onCreate. Both are nested in the same file, so they share a class loader and the lookup resolves the same way.

One subtle difference is worth stating. When the harness check is positive, the testing activity class is no longer looked up, so its static initializer is not triggered from here. The picker choice does not depend on that side effect, and an activity class will normally be initialized when it is actually launched. I consider this acceptable.

Two examples. On a production device at API 33 with no harness and no testing activity, the present lines run the reflective lookup and catch the exception on every onCreate. `isRunningInUserTestHarness()` returns false, `testClassPresent` is false, and DefaultFilePicker is chosen. With the holder, the first onCreate does the same work once and stores false. Every later onCreate reads false and picks DefaultFilePicker without reflection. On an API 29 device running under the user test harness, the present lines still do the class lookup and then pick GalleryFilePicker because the harness said yes. The new lines never reach the lookup and store true, so GalleryFilePicker is still chosen.

While on this path I also fetch the journey view model once into a local in onCreate and in resetPickerState, instead of calling `getJourneyViewModel()` for each property write. In onCreate that is two calls before the picker opens. resetPickerState, which the result handler and the reset callback both call on their way out, makes three calls of its own. Each call goes through the lazy's `getValue`, which is cheap but not free. The writes themselves are unchanged and keep their order: mediaSource and captureType cleared, spent time logged, skipAllowed set to false, then a PopUpEvent posted. In onCreate the local is named `journey` so it does not shadow the `journeyViewModel` field. The getters stay public because the result handler reads `fragment.journeyViewModel` and `fragment.pickerViewModel` through them.

Two comments need attention. The class header should say that the picker choice rests on a testing check resolved once per process. The comment in onCreate about the Q split moves into `detect()` and should also note that the lookup only runs when the harness says no. The comment on the MIME list, which says the same list goes to whichever picker is chosen below, stays true because the array and the `setMimeTypes(mimeTypes)` call are untouched.

A test should pin down that the holder's value matches the old rule across combinations. Harness true with class absent should give true. Harness false with class present should give true. Both false should give false. In an instrumented run, creating the fragment twice should pick the same picker type both times. Because the value is process-wide, tests that want to vary the inputs need a fresh process or must exercise `detect()` through the holder rather than expect the cached field to change.

@@ -3,8 +3,9 @@
  * timing in the journey. It shares the activity-scoped JourneyViewModel and keeps a
  * SelfieViewModel in its own store, built by a factory that also receives the journey view model.
  * onCreate records the start time, marks the upload as started and skipping as allowed, then
- * launches a picker limited to image MIME types. resetPickerState clears the media metadata and
- * the skip flag, logs the time spent and posts a pop event.
+ * launches a picker limited to image MIME types. The choice between the gallery and the default
+ * picker rests on a testing check that is resolved once per process. resetPickerState clears
+ * the media metadata and the skip flag, logs the time spent and posts a pop event.
  */
 package com.jaltezo.sdk.selfie;
 
@@ -38,6 +39,37 @@
     private final kotlin.Lazy journeyViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(JourneyViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
     private final kotlin.Lazy pickerViewModel;
 
+    /**
+     * Holds whether the SDK runs under test. The value is computed once per process, the first
+     * time it is read, and class initialization makes that thread-safe. Neither the harness
+     * state nor the classpath can change while the process runs, so repeating the checks on
+     * every onCreate would only cost a reflective lookup and, in production builds, a thrown
+     * ClassNotFoundException.
+     */
+    private static final class TestEnvironment {
+        static final boolean IS_TESTING = detect();
+
+        private TestEnvironment() {
+        }
+
+        private static boolean detect() {
+            // Android 10 (Q) and later use the user test-harness check, and earlier versions use
+            // the older check. The presence of the test class also counts as testing, but the
+            // class lookup only runs when the harness check is negative.
+            boolean isTesting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ActivityManager.isRunningInUserTestHarness() : ActivityManager.isRunningInTestHarness();
+            if (isTesting) {
+                return true;
+            }
+            try {
+                Class.forName("com.jaltezo.sdk.testing.ui.initiate.InitiateActivity");
+                return true;
+            } catch (ClassNotFoundException e) {
+                // Not on the classpath: not a testing build.
+                return false;
+            }
+        }
+    }
+
     static final class ConfirmationFactory extends Lambda implements Function0 {
         final SelfieFilePickerFragment fragment;
 
@@ -65,13 +97,14 @@
     }
 
     public static final void resetPickerState(SelfieFilePickerFragment fragment) {
-        StepMetadata stepMetadata = fragment.getJourneyViewModel().stepMetadata;
+        JourneyViewModel journeyViewModel = fragment.getJourneyViewModel();
+        StepMetadata stepMetadata = journeyViewModel.stepMetadata;
         // Empty strings clear the chosen media source and capture type in the journey metadata.
         stepMetadata.setMediaSource("");
         stepMetadata.setCaptureType("");
         fragment.logPickerSpentTime();
-        fragment.getJourneyViewModel().skipAllowed.setValue(Boolean.FALSE);
-        fragment.getJourneyViewModel().navEvents.setValue(new PopUpEvent());
+        journeyViewModel.skipAllowed.setValue(Boolean.FALSE);
+        journeyViewModel.navEvents.setValue(new PopUpEvent());
     }
 
     public final JourneyViewModel getJourneyViewModel() {
@@ -93,26 +126,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.startTimeMillis = System.currentTimeMillis();
-        getJourneyViewModel().uploadStarted.setValue(Boolean.TRUE);
-        getJourneyViewModel().skipAllowed.setValue(Boolean.TRUE);
+        JourneyViewModel journey = getJourneyViewModel();
+        journey.uploadStarted.setValue(Boolean.TRUE);
+        journey.skipAllowed.setValue(Boolean.TRUE);
         // These are the only types offered; the same list goes to whichever picker is chosen
         // below.
         String[] mimeTypes = new String[]{"image/jpeg", "image/png", "image/exif", "image/heic", "image/heif", "image/jpg", "image/bmp"};
-        boolean testClassPresent = false;
-        try {
-            Class.forName("com.jaltezo.sdk.testing.ui.initiate.InitiateActivity");
-            testClassPresent = true;
-        } catch (ClassNotFoundException e) {
-            // Not on the classpath: not a testing build.
-        }
-        // Android 10 (Q) and later use the user test-harness check, and earlier versions use the
-        // older check. The presence of the test class also counts as testing.
-        boolean isTesting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ActivityManager.isRunningInUserTestHarness() : ActivityManager.isRunningInTestHarness();
-        if (!isTesting) {
-            if (testClassPresent) {
-                isTesting = true;
-            }
-        }
-        (isTesting ? new GalleryFilePicker() : new DefaultFilePicker()).attachTo(this).setMimeTypes(mimeTypes).setCallback(new GalleryResultHandler(this)).launch();
+        // The testing check is resolved once per process; see TestEnvironment.
+        (TestEnvironment.IS_TESTING ? new GalleryFilePicker() : new DefaultFilePicker()).attachTo(this).setMimeTypes(mimeTypes).setCallback(new GalleryResultHandler(this)).launch();
     }
 }
